When a user starts a WeChat login and WeChat is not installed, `loginByWechat` returns false and never calls the callback. Binding handles the same situation by reporting `NeedInstallWeixin`. Each login screen therefore has to guess why false came back. The login flow should report a missing WeChat install to its callback the same way binding does, so one callback can drive the install prompt in both flows.

Right now `loginByWechat` returns false in two different situations. One is when a session token already exists. The other is when `requestWeixinLogin` finds WeChat missing. The callback is silent in both cases. `bindWechat` goes through the same helper but treats the missing-install case properly. It posts `onResult(NeedInstallWeixin)` through `mainHandler`, so the callback runs on the main thread after the method has returned. The result code and the posting mechanism already exist. The login flow simply never uses them, and a caller holding only a false return cannot tell "already logged in" from "install WeChat first".

I want the not-installed case in `loginByWechat` to reach the callback, and I want it delivered exactly as `bindWechat` delivers it. To keep the two identical, I'll move the posting code out of `bindWechat` into a small private helper that both methods call. The helper skips a null callback, just as the inline code did. In `loginByWechat` I'll check `WeixinAgent.getInstance().isWeixinInstalled(SystemUtil.getContext())` right after the `isLoggedIn` check, and before the listener is built.

Another option is to capture the boolean from `requestWeixinLogin` and branch on it afterwards. That would reshape the whole anonymous listener block for no benefit. The early check is the same call `requestWeixinLogin` makes, so a second check inside it costs nothing. Calling the callback synchronously would also be wrong. The caller would receive a result before the method returns false, which is the ordering problem `bindWechat` already avoids by posting.

Edge cases. The logged-in check still comes first, so an existing session still returns false with no callback at all. A null callback still just gets false back. The return value stays false when WeChat is missing, so existing callers that branch on it keep working. A screen that both reacts to false and now handles `NeedInstallWeixin` could show its prompt twice, though. The login fragment probably needs to be checked for this. Three comments describe the old behaviour and need updating: the method's own comment, which says the callback is never invoked on a false return; the `mainHandler` comment, which says only `bindWechat` uses the handler; and the inline explanation, which moves onto the helper. A test should cover three cases. With WeChat missing and no session, `loginByWechat` returns false and the callback later receives `NeedInstallWeixin` exactly once, and `onWechatReady` is never called. With a session present, the callback is never called. `bindWechat` still reports `NeedInstallWeixin` as before.

Example: logged out, WeChat not installed, non-null callback. Today `loginByWechat` returns false and the callback gets nothing. After the change it still returns false, and once the main looper runs the posted task, the callback receives `onResult(NeedInstallWeixin)`. Second example: logged in, WeChat installed. Both today and after the change, the call returns false with no callback and no auth request.

@@ -30,8 +30,8 @@
     private static final UserCenterManager INSTANCE = new UserCenterManager();
 
     /**
-     * Used only by bindWechat, to report a missing WeChat install on the main looper instead of
-     * synchronously.
+     * Used by loginByWechat and bindWechat, to report a missing WeChat install on the main looper
+     * instead of synchronously.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,12 +94,17 @@
     }
 
     /**
-     * Returns false, and never invokes the callback, when a session already exists or WeChat is
-     * not installed. On a true return, the callback receives onWechatReady and then one onResult,
-     * or only onResult(Failed).
+     * Returns false when a session already exists or WeChat is not installed. An existing session
+     * never invokes the callback; a missing WeChat install is reported as
+     * onResult(NeedInstallWeixin), posted to the main thread as bindWechat does. On a true return,
+     * the callback receives onWechatReady and then one onResult, or only onResult(Failed).
      */
     public boolean loginByWechat(final WechatCallback callback) {
         if (isLoggedIn()) {
+            return false;
+        }
+        if (!WeixinAgent.getInstance().isWeixinInstalled(SystemUtil.getContext())) {
+            postNeedInstallWeixin(callback);
             return false;
         }
         return requestWeixinLogin(new WeixinAgent.AuthListener() {
@@ -721,17 +726,24 @@
                 }
             }
         })) {
-            if (callback != null) {
-                // Posted rather than called directly, so the callback runs on the main thread
-                // after bindWechat has returned.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(UserCenterTypes.ResultCode.NeedInstallWeixin);
-                    }
-                });
-            }
-        }
+            postNeedInstallWeixin(callback);
+        }
+    }
+
+    /**
+     * Reports a missing WeChat install as NeedInstallWeixin. Posted rather than called directly,
+     * so the callback runs on the main thread after the calling method has returned.
+     */
+    private void postNeedInstallWeixin(final WechatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(UserCenterTypes.ResultCode.NeedInstallWeixin);
+            }
+        });
     }
 
     // Returns false when WeChat is not installed; otherwise starts the auth request
